Scripts run through the app driver cannot check anything. Commands like `text` and `toast` only print, so a scripted walk through the app ends with status 0 whatever the screens showed. The only way to judge a run is to read the log by eye. Timing is also guesswork: a script has to `wait` a fixed time and hope the next screen is up.

Scripts should be able to state what they expect to see:
- that a view or text is shown, or gone;
- what a view's text is;
- how many views with an id are shown;
- what the last toast said;
- that something appears within a time limit.

Any failed expectation should make the run end with a failure status. There should also be an option to stop at the first one.

Today the session is a driver and nothing more. `exec` understands commands that act (`click`, `type`, `back`, `start`, `pick` and so on) and a few that report (`tree`, `text`, `toast`). Reporting means `System.out.println`. `main` runs the session through `JUnitCore` and exits with `r.wasSuccessful() ? 0 : 1`. So the exit status only says whether the session threw. A script that logs in, lands on the wrong screen and prints the wrong title still finishes with 0.

This matters because the whole point of `-Dapp.script` is unattended runs. The comment in `main` even says JUnitCore drives Robolectric's runner exactly as surefire would. Without checks, those runs cannot be used to catch a regression.

Take a script such as `click btn_login; wait 500; text tv_title`, where the title reads "Login" instead of "Home". The output today is `  "Login"` and the exit status is 0. With a checking command, `expect tv_title Home` prints `  FAIL expect tv_title "Home" (is "Login")`. The script then carries on, and the session ends with an AssertionError naming that check, so `main` prints the trace and exits with 1.

I want a small set of checks that fit the existing command style and reuse what the file already has for finding views:
- `see ID|TEXT` and `gone ID|TEXT` test presence. They rest on `find`, which only returns shown views, because both `findShown` and `findByText` test `isShown()` and `roots()` keeps only shown windows. So "gone" is simply `find(target) == null`. The target is taken from the rest of the line, as `click` does, so texts with spaces work.
- `expect ID TEXT` compares a TextView's full text with TEXT, the same value the `text` command prints. Because `exec` splits with a limit of 3, ID is one word and TEXT is the rest of the line.
- `count ID N` counts shown views with an id across all shown roots. It resolves the id the way `find` does, first in the app package, then in "android". That makes it possible to say "the list has three rows" without clicking into it.
- `toast TEXT` checks `ShadowToast.getTextOfLatestToast()`. The bare `toast` keeps printing exactly as it does now.

I also want `await MS ID|TEXT`, because fixed `wait`s are the other weak spot in scripts. A splash screen or a server reply takes some time, and guessing that time either slows every run or makes it flaky. `await` works in 50 ms steps like `pass` does. After each step it calls `follow()`, so activities the app starts during the wait actually open and their views can be found. The loop stops as soon as `find(target)` returns a view, or once MS is used up, and only then records the check.

For example, `await 3000 Home` while a splash screen hands over after about 800 ms stops after roughly sixteen steps and prints `  ok await 'Home' (800 ms)`. If Home never appears, it prints `  FAIL await 'Home' (3000 ms)`. The reported time is capped at MS, because the counter advances by 50 even when the last step is shorter. MS comes first so the target can contain spaces.

All checks go through one helper. It counts the check, prints `ok` or `FAIL` with a description, and appends failed descriptions to a list kept on the session. The description carries what was actually found (the real text, the found count, or the described view), so a failure line is useful on its own without rerunning with `tree`.

I considered making a failed check throw straight away from `exec`. I rejected that as the default. In interactive use, a typo or a premature check would end the session. In scripted use, it is often more useful to see every mismatch in one run. So checks only record.

At the end of `run()`, after the existing loop that closes the stack, the session prints a summary line and, if anything failed, throws an AssertionError listing the failures. The closing loop runs first, so the app's activities are still torn down in order. JUnit then reports the failure, and `main` prints it via `getTrace()` and exits with 1, exactly as it does today for any other failure. I do not need to touch `main`.

For runs where the first failure makes everything after it noise, a system property `app.failfast` (read with `Boolean.getBoolean`) makes `exec` return false right after a check has failed. The existing loops in `run()` already treat false as "stop". Without the property, `exec` returns `!stack.isEmpty()` as before.

If the stack empties, the script stops before later checks run. Those checks simply never count, and the existing "(no activity left)" line explains why. Scripts that use no check commands behave exactly as today: nothing is counted, no summary is printed, nothing is thrown.

Now the edge cases. `see` with no argument falls back to the whole command as the target, the same way `click` does, and simply fails. `count` with an unknown id fails and says "no such id" rather than reporting 0 found, which would otherwise look like a real empty list. `count` without N expects 0. `expect` on a view that is not a TextView, or missing, reports "(no TextView)". `expect ID` without TEXT compares with the empty string, which is a reasonable way to assert that a field was cleared.

`await` calls `find` once more after the loop, so a view that shows up during the last step still counts. `toast TEXT` compares against the latest toast text, which is null if none was shown; `equals` on the wanted string handles that.

Besides the new cases in `exec`, the class comment needs the new commands and the failure behaviour, and the `toast` line there must mention its checking form. The session gains the check counter and the failure list next to `stack`.

To exercise this, a script against the stub server should pin down a few things. It should pass with `see` on the launcher's first screen and `gone` on a dialog after `back`. An `expect` with a deliberately wrong text should print FAIL and make `main` exit with 1, with the failure description in the trace. An `await` with a short limit should fail on a screen that never opens. With `-Dapp.failfast=true`, the commands after the first failure should not run.

@@ -77,15 +77,21 @@
  *   wait MS              let MS milliseconds pass (looper clock and real time)
  *   start CLASS [k=v ..] open an activity by intent over the top one (string extras; k=int:N an int)
  *   pick FILE            answer the top picker screen (PictureSelector) with that file
- *   span ID [N]          tap the Nth link in a text;  toast: print the last toast
+ *   span ID [N]          tap the Nth link in a text;  toast [TEXT]: print the last toast (or check it said TEXT)
  *   launch               start the app again from the launcher;  link URL: open a link
  *   hold ID MS           press and hold;  push TEXT: a tapped push notification
  *   sms ID PHONE         type the SMS code sent to PHONE;  wxauth CODE: WeChat's sign-in answer
  *   shot FILE.png        render all windows (dialogs dimmed on top) into a PNG
+ *   see ID|TEXT          check that the view is shown;  gone ID|TEXT: check that it is not
+ *   expect ID TEXT       check that a TextView's text is TEXT
+ *   count ID N           check that N views with that id are shown
+ *   await MS ID|TEXT     wait until the view is shown, at most MS milliseconds (a check too)
  *   quit
  *
  * Permission requests are answered like a user tapping Allow.
  * Commands come from -Dapp.script="cmd; cmd; ..." or, without it, from stdin (interactive).
+ * A check prints ok or FAIL; a failed one fails the run (exit status 1) once the script is done,
+ * or at once with -Dapp.failfast=true.
  */
 public class RunApp {
 
@@ -119,6 +125,9 @@
         Context ctx;
         /** Open activities, bottom first. state: 2 resumed, 1 paused, 0 stopped. */
         final List<Screen> stack = new ArrayList<>();
+        /** Script checks (see, gone, expect, count, await, toast TEXT): how many ran, and the failed ones. */
+        int checks;
+        final List<String> failed = new ArrayList<>();
 
         static final class Screen {
             final ActivityController<? extends Activity> ctrl;
@@ -163,6 +172,11 @@
                 }
             }
             while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
+            if (checks > 0) System.out.println("checks: " + (checks - failed.size()) + " ok, " + failed.size() + " failed");
+            // A failed check fails the session, so main() (and surefire) report it and exit with 1.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
+            }
         }
 
         void open(Intent intent, Activity caller, int requestCode) throws Exception {
@@ -338,6 +352,47 @@
                     System.out.println("  " + (v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no TextView " + w[1]));
                     break;
                 }
+                case "see":
+                case "gone": {
+                    // see ID|TEXT: the view is shown;  gone ID|TEXT: no such view is shown
+                    String target = cmd.substring(cmd.indexOf(' ') + 1).trim();
+                    View v = find(target);
+                    check((v != null) == w[0].equals("see"), w[0] + " '" + target + "'" + (v != null ? " (" + describe(v) + ")" : ""));
+                    break;
+                }
+                case "expect": {
+                    // expect ID TEXT: the view's text is TEXT
+                    View v = find(w[1]);
+                    String want = w.length > 2 ? w[2] : "";
+                    String got = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                    check(want.equals(got), "expect " + w[1] + " \"" + want + "\""
+                            + (got == null ? " (no TextView)" : " (is \"" + got + "\")"));
+                    break;
+                }
+                case "count": {
+                    // count ID N: exactly N shown views with that id (the rows of a list, say)
+                    int id = ctx.getResources().getIdentifier(w[1], "id", ctx.getPackageName());
+                    if (id == 0) id = ctx.getResources().getIdentifier(w[1], "id", "android");
+                    List<View> shown = new ArrayList<>();
+                    if (id != 0) for (View root : roots()) findShown(root, id, shown);
+                    int want = w.length > 2 ? Integer.parseInt(w[2].trim()) : 0;
+                    check(id != 0 && shown.size() == want,
+                            "count " + w[1] + " " + want + " (found " + (id == 0 ? "no such id" : shown.size()) + ")");
+                    break;
+                }
+                case "await": {
+                    // await MS ID|TEXT: lets time pass until the view is shown, at most MS milliseconds;
+                    // the screens the app opens meanwhile are opened too.
+                    long ms = Long.parseLong(w[1]);
+                    String target = w.length > 2 ? w[2] : "";
+                    long waited = 0;
+                    for (; find(target) == null && waited < ms; waited += 50) {
+                        pass(Math.min(50, ms - waited));
+                        follow();
+                    }
+                    check(find(target) != null, "await '" + target + "' (" + Math.min(waited, ms) + " ms)");
+                    break;
+                }
                 case "back": {
                     List<View> roots = roots();
                     View top = roots.get(roots.size() - 1);
@@ -374,6 +429,13 @@
                     break;
                 }
                 case "toast":
+                    if (w.length > 1) {
+                        // toast TEXT: the last toast said TEXT
+                        String want = cmd.substring(cmd.indexOf(' ') + 1).trim();
+                        String got = ShadowToast.getTextOfLatestToast();
+                        check(want.equals(got), "toast \"" + want + "\" (was \"" + got + "\")");
+                        break;
+                    }
                     System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
                     break;
                 case "hold": {
@@ -445,7 +507,19 @@
             }
             follow();
             if (stack.isEmpty()) System.out.println("  (no activity left)");
+            if (!failed.isEmpty() && Boolean.getBoolean("app.failfast")) {
+                System.out.println("  stopped at the failed check (app.failfast)");
+                return false;
+            }
             return !stack.isEmpty();
+        }
+
+        /** Records a script check: prints ok or FAIL; a failed one fails the session at the end. */
+        boolean check(boolean ok, String what) {
+            checks++;
+            System.out.println("  " + (ok ? "ok " : "FAIL ") + what);
+            if (!ok) failed.add(what);
+            return ok;
         }
 
         static void pass(long ms) throws InterruptedException {
